The pixel-width helpers do not honour the width they are given. wrap can return lines that are wider than the requested width, because break points come from a proportional guess that is never checked afterwards. A negative width makes it throw. truncPath shortens text that already fits exactly, and its shortened result can be as wide as the input or wider. Text with no separator is returned at full width. Callers pass a width in order to fit text into a component, so every wrapped line and every truncated path should actually fit.

Two helpers in this class fit text into a pixel width using AWT FontMetrics. Neither of them keeps its promise. wrapLineInto guesses a split position from the average character width: guess is len * width / width2. The two branches after that differ. If the trimmed text before the guess is too wide, findBreakBefore(line, guess) is used, and the text before that break is never measured. The other branch does measure, but only once. It falls back to findBreakBefore when the forward break overshoots, and that fallback is not measured either. When no break is found at all, the proportional guess is kept. In the "too long" branch that guess is already known to overflow.

Here is a concrete case. Take a font where 'W' is 20 pixels, 'i' is 4 and a space is 5. Wrap "WWWWW iiiiiiiiii" (145 pixels, 16 characters) to a width of 60. The guess is 16 * 60 / 145 = 6. The trimmed text before it is "WWWWW" at 100 pixels, so the code takes the "too long" branch. findBreakBefore(line, 6) finds the space at index 5, and the result is the line "WWWWW". That line is 100 pixels wide, well over the 60 asked for.

A zero or negative width is a second problem. With width negative, guess becomes negative, and line.substring(0, guess) throws. That is a crash rather than a layout glitch.

truncPath has a related flaw, and its own doc comment admits it. Text whose width equals clipWidth is shortened even though it fits, and the shortened result is not measured again. With 10-pixel characters, "C:/a/b/file.txt" is 150 pixels. At clipWidth 120 it becomes "C:/.../file.txt". That is again 15 characters and 150 pixels, so nothing was gained. With a single separator, as in "C:/file.txt", the "shortened" form "C:/.../file.txt" is strictly wider than the input. When the text has no separator at all, it is returned at full width.

All of these share one cause: candidates are produced by heuristics and never checked against the width. So my fix is to measure. For wrapping, I need the longest prefix of the line whose stringWidth is at most width. Prefix width grows with length when widths are the sum of character advances, which is how FontMetrics computes stringWidth by default. That makes a binary search over the prefix length valid, and it costs about log2(len) measurements per line instead of a guess. I will put this in a private helper, fitPrefix.

Given that fit index, the break is findBreakBefore(line, fit). Because the whole line is too wide, fit is strictly less than the line length, so charAt(fit) exists. A break exactly at fit is valid: findBreakBefore returns a split before the whitespace or hyphen, and the text before index fit is the fitting prefix. Any break at or before fit gives a prefix of the fitting prefix, and trimming can only make it narrower. Every piece produced this way therefore fits, without measuring again.

When there is no usable break, I cut at fit. A break is unusable when findBreakBefore returns -1 or 0, or when the text before it is only whitespace. When fit is 0, so not even one character fits, I take one character so the loop still terminates. That single character is the only piece that can exceed width. It also means a zero or negative width gives one character per line instead of an exception.

A hard cut could fall between a high and a low surrogate. So a small helper, avoidSurrogateSplit, steps back one position when that still leaves something before the split, and forward otherwise. A break returned by findBreakBefore is always at whitespace or a hyphen, never at a low surrogate, so that path needs no adjustment. Pieces that are empty after trimming are no longer added. They could arise from leading whitespace, and the old code could also emit them when the guess landed inside leading spaces.

I considered keeping the guess-then-search structure and just re-measuring in a loop until the piece fits. That keeps findBreakAfter in play, but it is harder to see that it terminates and that it picks the longest fitting piece. Measuring the fit point first makes findBreakAfter unnecessary for wrapping. It stays public and unchanged, because other code may call it. Its comment and the class header need to stop saying that wrapLineInto relies on it.

The break semantics stay the same: the split is still before a hyphen, so the hyphen starts the next line. Changing that would be a separate decision. Under the new lines, the example above gives ["WWW", "WW", "iiiiiiiiii"]. "WWWW" would be 80 pixels, so the first word is cut after three characters. "WW iiiiiiiiii" is 85 pixels, its longest fitting prefix ends after "WW iii", and the last break at or before that is the space. Every line is 60 pixels or less.

truncPath now returns the text unchanged when its width is at most clipWidth, which fixes the equality case. Otherwise it tries candidates from most to least informative and returns the first that fits. The first candidate keeps the head through the first separator and the tail from the last one, as today. It is only tried when the two separators differ: with a single separator, the candidate contains every character of the original plus "...", so it cannot fit where the original did not. The second candidate is "..." plus the tail from the last separator. The last resort is "..." followed by as many trailing characters as fit. A second binary search, fitSuffixStart, finds where that suffix starts and skips a dangling low surrogate at the cut. If even "..." alone does not fit, the result is as much of "..." as fits, which may be empty.

For the example at 120 pixels, the head-and-tail form is 150 and fails, while ".../file.txt" is exactly 120 and is returned. At 150, the old code returned "C:/.../file.txt" and the new code returns the original text. A path without separators, such as a bare long file name, now becomes "..." plus its end, so the extension stays visible, instead of overflowing.

These are caller-visible changes, and I will state them in the doc comments. Wrapped lines may break at different places. The old result could break later than the width allowed, and the new one never does, except for a lone character that is wider than the width. truncPath keeps text of exactly clipWidth, may return shorter forms than before, and truncates separator-less text. Null handling does not change: both methods still dereference their arguments first. decompose, getString and the masking helpers that other parts of the program call are untouched.

Tests should use a FontMetrics stub with per-character widths. They should pin the "WWWWW iiiiiiiiii" case at width 60 and assert that every wrapped line's stringWidth is at most the width. They should check that widths 0 and -5 give one character per line without throwing, and that a surrogate pair is never split. For truncPath they should cover the equality case, both candidate forms, a separator-less name and a clipWidth narrower than "...".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for splitting, substitution, ID parsing, padding, pixel-width wrapping
  * with AWT FontMetrics, filename character masking, character-class checks and reading a Clob.
- * Wrapping runs splitIntoLines first, then wrapLineInto on each line, and wrapLineInto picks its
- * split points through findBreakBefore and findBreakAfter.
+ * Wrapping runs splitIntoLines first, then wrapLineInto on each line. wrapLineInto measures the
+ * longest prefix that fits and splits it through findBreakBefore, so wrapped lines fit the width.
+ * truncPath measures every shortened candidate, so its result fits the clip width as well.
  */
 package selveria.c3d.core.common.utils;
 
@@ -130,22 +131,41 @@
     }
 
     /**
-     * Text whose width equals clipWidth is still shortened. Otherwise the text is kept through the
-     * first separator and from the last one, using '/' if present and '\' otherwise. For example,
-     * "C:/a/b/file.txt" becomes "C:/.../file.txt". The result is not measured again.
+     * Returns the text unchanged when it is no wider than clipWidth. Otherwise it tries, in order,
+     * to keep the text through the first separator and from the last one, then only from the last
+     * one, using '/' if present and '\' otherwise, and finally only as many trailing characters as
+     * fit after "...". For example, "C:/a/b/file.txt" becomes "C:/.../file.txt" when that fits,
+     * and ".../file.txt" or something like "...e.txt" when it does not. Text without separators
+     * is shortened the same way, keeping its end. Every candidate is measured, so the result is
+     * never wider than clipWidth, unless even "..." does not fit, in which case as much of "..."
+     * as fits is returned.
      */
     public static String truncPath(String sText, FontMetrics fm, int clipWidth) {
-        int l = fm.stringWidth(sText);
-        if (clipWidth > l)
+        if (fm.stringWidth(sText) <= clipWidth)
             return sText;
+        String ellipsis = "...";
         char c = '/';
         if (sText.indexOf(c) == -1)
             c = '\\';
         int i = sText.indexOf(c);
         int li = sText.lastIndexOf(c);
-        if (i == -1 || li == -1)
-            return sText;
-        return sText.substring(0, i + 1) + "..." + sText.substring(li);
+        if (i != -1 && li != -1) {
+            // With a single separator the head and the tail together hold the whole text plus the
+            // ellipsis, which can never fit when the text itself does not.
+            if (i < li) {
+                String both = sText.substring(0, i + 1) + ellipsis + sText.substring(li);
+                if (fm.stringWidth(both) <= clipWidth)
+                    return both;
+            }
+            String tailOnly = ellipsis + sText.substring(li);
+            if (fm.stringWidth(tailOnly) <= clipWidth)
+                return tailOnly;
+        }
+        // Keep as much of the end as fits after the ellipsis.
+        int start = fitSuffixStart(sText, ellipsis, fm, clipWidth);
+        if (start < sText.length())
+            return ellipsis + sText.substring(start);
+        return ellipsis.substring(0, fitPrefix(ellipsis, fm, clipWidth));
     }
 
     /**
@@ -179,7 +199,8 @@
 
     /**
      * Empty input lines add nothing in wrapLineInto, so they are dropped: "a\n\nb" wraps to [a, b]
-     * when both fit.
+     * when both fit. Every returned line is no wider than width, except a line holding a single
+     * character (or surrogate pair) that is wider than width on its own.
      */
     public static List wrap(String str, FontMetrics fm, int width) {
         // Split into separate lines first
@@ -199,45 +220,37 @@
     }
 
     /**
-     * Repeats while the remaining text is wider than width. Each pass guesses a split
-     * proportionally: len 20, width 100 and measured 200 give guess 10. If the text before the
-     * guess is too wide, it searches back for a break. Otherwise it searches forward and falls
-     * back to searching back if that overshoots.
+     * Repeats while the remaining text is wider than width. Each pass measures the longest prefix
+     * whose width is at most width and splits at the last whitespace or hyphen at or before the
+     * end of that prefix, so the piece before the split always fits. A word that does not fit on
+     * a line of its own is cut at the end of the prefix instead. Only when not even one character
+     * fits is a single character (or a whole surrogate pair) taken, so that the loop still ends;
+     * that piece is the only one that can be wider than width, and a zero or negative width
+     * therefore gives one character per line. Pieces that are empty after trimming are skipped.
      */
     public static void wrapLineInto(String line, List wrappedLines, FontMetrics fm, int width) {
         int len = line.length();
-        int width2 = 0;
-        while (len > 0 && (width2 = fm.stringWidth(line)) > width) {
-            // Guess where to split the line. Look for the next space before
-            // or after the guess.
-            int guess = len * width / width2;
-            String before = line.substring(0, guess).trim();
-
-            width2 = fm.stringWidth(before);
-            int pos;
-            if (width2 > width) { // Too long
-                pos = findBreakBefore(line, guess);
-            } else {
-                // Either exactly on, or a bit short
-                pos = findBreakAfter(line, guess);
-                width2 = fm.stringWidth(line.substring(0, pos).trim());
-                if (width2 > width) { // Oops, too long
-                    pos = findBreakBefore(line, guess);
-                }
-            }
-
-            // When no break is found (-1) or the break is at 0, the proportional guess is kept, so
-            // the word is cut mid-way.
-            if (pos > 0)
-                guess = pos;
-            // Forcing at least one character per pass ensures the loop ends even when a single
-            // character is wider than width.
-            if (guess == 0)
-                guess = 1;
-
-            // Got a reasonable split position
-            wrappedLines.add(line.substring(0, guess).trim());
-            line = line.substring(guess).trim();
+        while (len > 0 && fm.stringWidth(line) > width) {
+            // The whole line is too wide, so fit is shorter than the line and charAt(fit) exists.
+            int fit = fitPrefix(line, fm, width);
+            int split = -1;
+            if (fit > 0) {
+                // A break at index fit itself is fine: the text before it is the fitting prefix.
+                int pos = findBreakBefore(line, fit);
+                if (pos > 0 && line.substring(0, pos).trim().length() > 0)
+                    split = pos;
+            }
+            if (split == -1) {
+                // No usable break: cut the word at the end of the fitting prefix, taking at least
+                // one character so that the loop ends.
+                split = (fit > 0) ? fit : 1;
+                split = avoidSurrogateSplit(line, split);
+            }
+
+            String piece = line.substring(0, split).trim();
+            if (piece.length() > 0)
+                wrappedLines.add(piece);
+            line = line.substring(split).trim();
             len = line.length();
         }
 
@@ -247,7 +260,8 @@
 
     /**
      * Scans from guess down to 0 inclusive and returns -1 if no whitespace or hyphen is found. The
-     * caller splits before the hyphen, so the hyphen starts the next line.
+     * caller splits before the hyphen, so the hyphen starts the next line. wrapLineInto passes the
+     * end of the longest fitting prefix as guess, so the text before the returned index fits.
      */
     public static int findBreakBefore(String line, int guess) {
         for (int i = guess; i >= 0; --i) {
@@ -262,6 +276,7 @@
 
     /**
      * Returns the line length when no break is found, which lets the caller take the whole line.
+     * wrapLineInto does not use it, because a forward break can overshoot the width.
      */
     public static int findBreakAfter(String line, int guess) {
         int len = line.length();
@@ -314,6 +329,61 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the largest n for which the first n characters of text are no wider than width, or
+     * 0 when not even the first character fits. The binary search relies on the width of a prefix
+     * growing with its length, which holds when widths are the sum of the character advances, as
+     * FontMetrics computes them by default.
+     */
+    private static int fitPrefix(String text, FontMetrics fm, int width) {
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fm.stringWidth(text.substring(0, mid)) <= width)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the smallest index from which prefix followed by the rest of text is no wider than
+     * width, or the text length when no character fits after prefix. An index that falls inside
+     * a surrogate pair is moved forward, so the pair is dropped rather than split.
+     */
+    private static int fitSuffixStart(String text, String prefix, FontMetrics fm, int width) {
+        int len = text.length();
+        // lo and hi count the trailing characters that are kept.
+        int lo = 0;
+        int hi = len;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fm.stringWidth(prefix + text.substring(len - mid)) <= width)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        int start = len - lo;
+        if (start > 0 && start < len && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Moves a split index off the middle of a surrogate pair. It steps back when that leaves at
+     * least one character before the split, and forward otherwise.
+     */
+    private static int avoidSurrogateSplit(String text, int split) {
+        if (split > 0 && split < text.length()
+                && Character.isHighSurrogate(text.charAt(split - 1))
+                && Character.isLowSurrogate(text.charAt(split)))
+            return (split > 1) ? split - 1 : split + 1;
+        return split;
     }
 
     public static String maskFilenameSpecialChars(String filename) {
